Building bridge request headers asks the same question about the URL three times on the way down, and only the first answer can ever matter. The click aid and ad id also travel through two private methods as if they varied, although every request uses the same placeholder pair. A reader has to trace all of this to learn that nothing depends on it. Simplify the path so the empty-URL decision and the placeholder values each live in one place. Callers must get exactly what they get today: null for an empty URL, otherwise a map that may be empty.

The public buildHeaders takes only a webUrl. It returns null when that is empty and otherwise hands over to a private buildHeaders with "unknown" and -1. That private method checks the URL for emptiness again, then calls buildHeaderValue, which checks it a third time. Both private methods carry clickAid and adId parameters, yet the only values that ever enter are the two literals from the public method.

The cause is a signature wider than its use. The three-argument buildHeaders looks like the general form and the public one like a convenience, but since the general form is private and has a single caller, the generality serves nobody. The repeated guards follow from it: each method defends itself as though it could be entered from anywhere. They are also slightly misleading, because buildHeaderValue appears to have a null result that its caller must allow for, when no empty URL can get that far.

I fold the private buildHeaders into the public one, so the guard, the map and the header name sit together in the method that callers use. buildHeaderValue then takes just the webUrl. The two placeholders become named constants, passed directly at the call to BridgeHeaderProvider.buildHeaderValue, which is the only place that needs them. The alternative is to keep the private overload and drop only its guard, but that leaves the unused parameters and an extra hop, which are the larger part of the noise.

I keep buildHeaderValue as its own method instead of folding that in as well. It owns the try block and the supplier, and it turns any Throwable into a logged message and an empty string. Merging it would mix that failure handling with the map building. Its comment gains a sentence saying that it expects a non-empty URL, since it no longer tests for one and a later caller inside the class should know that.

Two examples show that results hold. For webUrl "" the present public method returns null before reaching the private one, and the new one does the same at the same guard. For webUrl "a/b", suppose the provider gives back "abc". Today the call passes through the private overload and yields a map with "x-security-argus" set to "abc"; afterwards the public method builds that same single-entry map itself. In both cases the provider receives "a/b", "unknown" and -1.

The failure path needs the same care. If the provider throws for "a/b", buildHeaderValue still returns "", the TextUtils.isEmpty check still skips the put, and the caller still receives an empty map, not null. A null from the provider is handled likewise, so I leave that check as it is and do not narrow it to a length test. The initial capacity of 2 stays too.

One detail deserves attention: the ad id. Today the literal -1 is widened to the long parameter adId before it reaches the provider. If I wrote a bare -1 at the provider call, the argument would be an int, which could matter if the provider has more than one form of that method. Declaring the constant as a long keeps the argument type identical. Outside this class, the app store compliance code passes the result of buildHeaders(model.getWebUrl()) straight into a network call, and that one-argument signature and its Map return type do not change.

A test should pin down the observable contract, not the inner shape: null for both a null and an empty URL, one header entry for a non-empty provider value, and an empty map when the provider returns null, returns an empty string or throws. It is also worth asserting that the provider sees "unknown" and -1 as click aid and ad id, because those values now come from constants. Such a test probably needs the Android TextUtils class and the static provider call stubbed.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public final class BridgeNetworkHeaderHelper {
+
+    // Bridge calls are described by their URL alone, so the click aid and the ad id handed to
+    // BridgeHeaderProvider are fixed placeholders.
+    private static final String PLACEHOLDER_CLICK_AID = "unknown";
+    private static final long PLACEHOLDER_AD_ID = -1L;
 
     private BridgeNetworkHeaderHelper() {
     }
@@ -57,16 +62,19 @@
             TTDownloaderLogger.INSTANCE.innerLogD("BridgeNetworkHeaderHelper", "buildHeaders", "webUrl is empty");
             return null;
         }
-        return buildHeaders(webUrl, "unknown", -1);
+        HashMap<String, String> headerMap = new HashMap<>(2);
+        String headerValue = buildHeaderValue(webUrl);
+        if (!TextUtils.isEmpty(headerValue)) {
+            headerMap.put("x-security-argus", headerValue);
+        }
+        return headerMap;
     }
 
     /**
-     * Returns "" when building fails, which buildHeaders treats the same as no value.
+     * Expects a non-empty URL, since buildHeaders has already turned an empty one away. Returns ""
+     * when building fails, which buildHeaders treats the same as no value.
      */
-    private static String buildHeaderValue(String webUrl, String clickAid, long adId) {
-        if (TextUtils.isEmpty(webUrl)) {
-            return null;
-        }
+    private static String buildHeaderValue(String webUrl) {
         try {
             AppInfo appInfo = resolveAppInfo();
             // Each getter returns "" instead of null, both when app info is missing and when a
@@ -87,7 +95,8 @@
                     return appInfo == null ? "" : safe(appInfo.getChannel());
                 }
             };
-            return BridgeHeaderProvider.buildHeaderValue(webUrl, clickAid, adId, appSupplier);
+            return BridgeHeaderProvider.buildHeaderValue(
+                    webUrl, PLACEHOLDER_CLICK_AID, PLACEHOLDER_AD_ID, appSupplier);
         } catch (Throwable e) {
             TTDownloaderLogger.INSTANCE.innerLogE("BridgeNetworkHeaderHelper", "buildHeaderValue",
                     "构建 BridgeNetworkRequest header 失败: " + e.getMessage() + ", webUrl=" + webUrl);
@@ -95,18 +104,6 @@
         }
     }
 
-    private static Map<String, String> buildHeaders(String webUrl, String clickAid, long adId) {
-        if (TextUtils.isEmpty(webUrl)) {
-            return null;
-        }
-        HashMap<String, String> headerMap = new HashMap<>(2);
-        String headerValue = buildHeaderValue(webUrl, clickAid, adId);
-        if (!TextUtils.isEmpty(headerValue)) {
-            headerMap.put("x-security-argus", headerValue);
-        }
-        return headerMap;
-    }
-
     public static String safe(String value) {
         return value == null ? "" : value;
     }
